The coupon page forgets how far the user has scrolled. When the pager drops this page and later rebuilds it, or when the device is rotated, the category grid always comes back at the top. The user has to scroll down again to reach the entry or the share footer they were looking at. The page should come back where the user left it, both after the pager rebuilds it and after a rotation. Callers that create the fragment with its plain constructor must keep working exactly as they do now.

Today onCreateView inflates shooping_frag_new and builds a GridviewAdapterCoupon over web and imageId. It inflates share_footer, puts a ShareAdapter over web1 and imageId1 into the footer's GridView, adds that footer to the outer GridViewWithHeaderAndFooter, sets the main adapter and returns. The savedInstanceState parameter is accepted but never read, and the fragment has no onSaveInstanceState and no onDestroyView. Nothing about the grid's scroll state survives once its view is gone.

The view goes away in two ways. The pager creates the fragment with new Fragment_coupon() and probably destroys the view of pages that move out of its offscreen window. It keeps the fragment instance and calls onCreateView again on return, usually with a null bundle. A rotation, by contrast, recreates the whole fragment and hands the saved bundle to onCreateView. Each path needs its own channel: a field on the instance for the first, and a bundle entry for the second.

I keep a single int field, firstVisiblePosition, defaulting to 0, and a private bundle key STATE_FIRST_VISIBLE. In onDestroyView I read grid.getFirstVisiblePosition() into the field before the view is released. I also set grid to null so that nothing later reads from a detached view. In onSaveInstanceState I take the live position if grid is still there, otherwise the value already in the field, and put it into the bundle. At the top of onCreateView, a non-null bundle overrides the field. A null bundle leaves the field alone, which is exactly the pager case.

Restoring happens only after grid.setAdapter(adapter). Before that the grid has no items, so a selection has nothing to land on. A small private method, restoreScrollPosition, returns early when the position is 0 or there is no adapter. Otherwise it calls setSelection with the position, capped at the adapter's count minus one. That count comes from grid.getAdapter(), which for this grid is probably the wrapper that also counts the footer's slots. Capping against it rather than against web.length means a position that was down in the footer still restores, while a stale value larger than the grid is clamped.

I considered restoring the exact pixel offset as well as the position. Doing that on a GridView means setSelectionFromTop, which only arrived on newer API levels. The position alone is enough to put the user back on the row they were reading. An even simpler option is to stop the pager from destroying the view, but that belongs in the pager code, not here, and it would do nothing for rotation. Saving through the bundle is the standard fragment route and asks nothing of callers. PagerAdapter keeps calling the no-argument constructor unchanged.

Take an example. The user scrolls so that the first visible position is 3 and then swipes two pages away. Under the present lines, returning to the page rebuilds the grid and it shows position 0. With the new lines, onDestroyView records 3. The next onCreateView sees a null bundle and keeps 3, so after setAdapter the grid is set to position 3. For a rotation at the same scroll, onSaveInstanceState writes 3 under STATE_FIRST_VISIBLE. The new instance starts at 0, reads 3 from the bundle, and selects it.

There are a few edge cases. If the user never scrolled, the stored value is 0 and restoreScrollPosition does nothing, so first-launch behaviour is unchanged. If onSaveInstanceState runs after the view was already destroyed, grid is null, so the value recorded in onDestroyView is written instead of being read from a dead view. If the arrays are later shortened, the capped selection cannot run past the end. Nulling grid in onDestroyView is safe here because onCreateView always assigns it afresh before using it.

The file-level comment describes what onCreateView does, so it needs a sentence about remembering and restoring the outer grid's first visible position. Otherwise it would leave out behaviour that now exists. The comment on web and imageId stays accurate. The footer setup, the adapters and the order of addFooterView before setAdapter all stay as they are.

A test should pin down three things. First, a fragment whose bundle carries position 3 comes up with the grid's first visible position at 3. Second, destroying and recreating the view on the same instance keeps the position without a bundle. Third, a bundle value far beyond the item count leaves the grid at its last position instead of failing. A fresh fragment with no state should still show position 0.

@@ -2,7 +2,9 @@
  * Shows a five-entry category grid whose footer is a nested grid of share entries. onCreateView
  * inflates shooping_frag_new and creates a GridviewAdapterCoupon from web and imageId. It inflates
  * share_footer and fills its GridView through a ShareAdapter over web1 and imageId1, then adds the
- * footer to the outer grid before setting the main adapter.
+ * footer to the outer grid before setting the main adapter. The outer grid's first visible position
+ * is remembered when the view is torn down and in the saved state, and is scrolled back to once the
+ * adapter is set again.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -59,10 +61,23 @@
 
     View footerview,view;
 
+    /** Bundle key for the outer grid's first visible position. */
+    private static final String STATE_FIRST_VISIBLE = "fragment_coupon_first_visible";
+
+    /**
+     * First visible position of the outer grid, kept while the view is torn down (for example
+     * when the pager drops this page) and written to the saved state on rotation.
+     */
+    int firstVisiblePosition = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shooping_frag_new, container, false);
         layoutInflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    firstVisiblePosition);
+        }
 
 
         GridviewAdapterCoupon adapter = new GridviewAdapterCoupon(getActivity(), web,
@@ -75,7 +90,34 @@
         grid.addFooterView(footerview);
 
         grid.setAdapter(adapter);
+        restoreScrollPosition();
         return view;
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition <= 0 || grid.getAdapter() == null) {
+            return;
+        }
+        int last = grid.getAdapter().getCount() - 1;
+        grid.setSelection(Math.min(firstVisiblePosition, last));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+            grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
 
